The rescheduling flow passes one Bundle through the date picker, the confirmation dialog and the reschedule step. Its keys for the share ids, the skip-confirmation flag and the callback are written out as raw string literals wherever they are read or written. The skip-confirmation check is spelled out twice, and the request-code dispatch is a switch with only one case. A mistyped key would fail silently, reading as false or null. I want these keys and the flag check defined once, with identical key values and identical dialog behaviour.

The rescheduling loop depends on a single Bundle. `showShareDialog` stores the callback under "BUNDLE_CALLBACK". `onDialogButtonPressed` reads "NO_CONFIRMATION" with a false default. `handleScheduleDate` reads "NO_CONFIRMATION" again, reads "SHARE_IDS" as a long array, and reads "BUNDLE_CALLBACK" back as a parcelable. Each key is a bare literal typed at the point of use. Meanwhile `REQUEST_CODE_KEY` and `ORIGINAL_DATE_KEY` next to them are proper constants.

Bare literals make a slip costly because the Bundle getters never complain. If one of those strings were misspelled, `getBoolean` would return its false default and the confirmation would show when it should not. `getParcelable` would return null, and the `cb != null` guard would quietly skip the callback. `getLongArray` would return null, which probably breaks only once the scheduling task iterates it. None of this fails at compile time.

My plan is to declare the three keys next to the existing key constants. `SHARE_IDS_KEY` and `NO_CONFIRMATION_KEY` become public, because other screens build these bundles. The callback key stays private, because only this class writes and reads it. The values must remain exactly "SHARE_IDS", "NO_CONFIRMATION" and "BUNDLE_CALLBACK". The scheduled-share screens probably put the first two into their bundles as plain strings, and they do not change with this work.

I am deliberately not prefixing these keys with `FRAGMENT_TAG` the way the other two keys are. That would give them new values and break every bundle built elsewhere. The comment on the new constants says so, so that nobody "tidies" them later.

The skip-confirmation test appears once in the negative branch of `onDialogButtonPressed` and once at the top of `handleScheduleDate`. I am moving it into a small private static helper, `isConfirmationSuppressed`, that reads the flag with the same false default. Both sites then ask the same question the same way. The local `noConfirm` in `handleScheduleDate` stays, since the inner callback closes over it.

While I am in `onDialogButtonPressed`, I am replacing the outer switch on the request code with an early return when the code is not `BUNDLE_REQUEST_CODE`. With one case and no default, the switch is exactly that guard, and flattening it removes a level of nesting from the button switch. The existing comment about ignoring other request codes now sits right on the guard. A missing request code reads as 0, which differs from 2563, so it is still ignored.

I considered hoisting the two `findOrCreate(getFragmentManager())` calls into one local before the button switch. I am not doing it: it would call `findOrCreate` for neutral buttons, and in the suppressed negative case, where it is not called today. It could even add a fragment in those paths. Both calls stay inside their cases. I am also rewording the negative-branch comment so it no longer refers to the raw key.

For a concrete check, take a bundle with request code 2563, BUTTON_NEGATIVE, and "NO_CONFIRMATION" set to true. Today no dialog appears, and the same holds afterwards because the helper returns true. The same bundle with the flag absent shows the confirmation with the date from `ORIGINAL_DATE_KEY`, before and after. A bundle with request code 0 and BUTTON_POSITIVE is ignored in both versions. For `handleScheduleDate`, a bundle whose picked date equals the original date and whose flag is false still just shows the confirmation, with no network call. A test should pin down three things: the literal values of the public key constants, that the suppressed negative press never reaches the confirmation dialog, and that the callback stored by `showShareDialog` is found again after rescheduling.

@@ -56,6 +56,14 @@
     public static final String ORIGINAL_DATE_KEY = FRAGMENT_TAG + ".ORIGINAL_SCHEDULED_DATE";
 
     /**
+     * Keys of the rescheduling bundle. Unlike the keys above they are plain names, because
+     * bundles built elsewhere already use these exact values, so they must not change.
+     */
+    public static final String SHARE_IDS_KEY = "SHARE_IDS";
+    public static final String NO_CONFIRMATION_KEY = "NO_CONFIRMATION";
+    private static final String CALLBACK_KEY = "BUNDLE_CALLBACK";
+
+    /**
      * Stored under REQUEST_CODE_KEY by showDatePicker; onDialogButtonPressed acts only on bundles
      * carrying this code.
      */
@@ -202,7 +210,7 @@
         postOnUi(new Runnable() {
             @Override
             public void run() {
-                args.putParcelable("BUNDLE_CALLBACK", callback);
+                args.putParcelable(CALLBACK_KEY, callback);
                 // Runs on the UI thread because showing the dialog needs the fragment manager.
                 showDatePicker(args);
             }
@@ -234,24 +242,32 @@
     @Override
     public void onDialogButtonPressed(Bundle args) {
         // Bundles that carry any other request code are ignored.
-        switch (args.getInt(REQUEST_CODE_KEY)) {
-            case BUNDLE_REQUEST_CODE:
-                switch (args.getInt(MessageDialog.BUTTON_WHICH_KEY)) {
-                    case AlertDialog.BUTTON_POSITIVE:
-                        // Goes through findOrCreate so the call reaches the fragment that is
-                        // registered with the manager.
-                        findOrCreate(getFragmentManager()).handleScheduleDate(args);
-                        break;
-                    case AlertDialog.BUTTON_NEGATIVE:
-                        // Unless NO_CONFIRMATION is set, backing out of the picker shows the
-                        // confirmation again with the date saved under ORIGINAL_DATE_KEY as the
-                        // selected date, so the earlier choice is kept.
-                        if (!args.getBoolean("NO_CONFIRMATION", false)) {
-                            findOrCreate(getFragmentManager()).showConfirmDialog(DatePickerDialogFragment.withDate(DatePickerDialogFragment.getDate(args, ORIGINAL_DATE_KEY), args));
-                        }
-                        break;
-                }
-        }
+        if (args.getInt(REQUEST_CODE_KEY) != BUNDLE_REQUEST_CODE) {
+            return;
+        }
+        switch (args.getInt(MessageDialog.BUTTON_WHICH_KEY)) {
+            case AlertDialog.BUTTON_POSITIVE:
+                // Goes through findOrCreate so the call reaches the fragment that is
+                // registered with the manager.
+                findOrCreate(getFragmentManager()).handleScheduleDate(args);
+                break;
+            case AlertDialog.BUTTON_NEGATIVE:
+                // Unless confirmation is suppressed, backing out of the picker shows the
+                // confirmation again with the date saved under ORIGINAL_DATE_KEY as the
+                // selected date, so the earlier choice is kept.
+                if (!isConfirmationSuppressed(args)) {
+                    findOrCreate(getFragmentManager()).showConfirmDialog(DatePickerDialogFragment.withDate(DatePickerDialogFragment.getDate(args, ORIGINAL_DATE_KEY), args));
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the bundle asks to skip the confirmation dialog; without the flag the
+     * confirmation is shown.
+     */
+    private static boolean isConfirmationSuppressed(Bundle args) {
+        return args.getBoolean(NO_CONFIRMATION_KEY, false);
     }
 
     /**
@@ -263,9 +279,9 @@
     public void handleScheduleDate(final Bundle args) {
         final Date date = DatePickerDialogFragment.getSelectedDate(args);
         final Date old = DatePickerDialogFragment.getDate(args, ORIGINAL_DATE_KEY);
-        final boolean noConfirm = args.getBoolean("NO_CONFIRMATION", false);
+        final boolean noConfirm = isConfirmationSuppressed(args);
         if (!date.equals(old)) {
-            scheduleShares(args.getLongArray("SHARE_IDS"), date, new ScheduledSharesCallback() {
+            scheduleShares(args.getLongArray(SHARE_IDS_KEY), date, new ScheduledSharesCallback() {
                 @Override
                 public void onSharesScheduled(List<DsApiResponse<DsApiScheduledShare>> shares) {
                     // The confirmation is allowed if any share before the first handled error was
@@ -286,7 +302,7 @@
 
                     // The callback set in showShareDialog is invoked with the whole bundle after
                     // the results are checked, whether or not any share succeeded.
-                    FragmentCallback cb = args.getParcelable("BUNDLE_CALLBACK");
+                    FragmentCallback cb = args.getParcelable(CALLBACK_KEY);
                     if (cb != null) {
                         cb.invokeWithManager(getFragmentManager(), new Object[]{args});
                     }
